When the watch asks for channel logos, some requested numbers never get any reply. A number the phone has no cached channel for is silently dropped, and so is a cached channel with no logo URL. A logo whose download comes back empty is still forwarded as if it were a logo. The watch cannot tell "still loading" from "never coming", so it may wait forever or show blank tiles. Every requested number should end in either a logo or an explicit failure reply that says which numbers failed and why. Existing successful logo replies must stay exactly as they are.

Today a "/request/logos" message carries comma-separated channel numbers. The handler splits the payload on commas and turns the numbers into cached channels through createChannelList. It then hands those channels to getChannelLogos. That method looks up each number's logo URL in the cached additional info and starts one SendChannelLogoAsyncTask per URL. Each task's onPostExecute passes whatever bitmap it got to WearApi.sendChannelLogoRequest, tagged with the channel number.

There are three places where a requested number vanishes without a trace. First, createChannelList skips any number that getChannelForChannelNumber does not find, and the comment in processMessage says so plainly: such numbers "are dropped". Second, getChannelLogos only starts a task when the URL is non-null, and its comment admits that channels with no logo URL "get no reply at all". Third, onPostExecute forwards the result unconditionally. SendChannelLogoAsyncTask probably yields a null bitmap when the download or decode fails, which I still have to confirm. If so, the watch receives a logo message with nothing usable in it, or the WearApi call fails outright.

The watch therefore has no way to finish a logo request. The rest of this service already has a failure path to the watch: WearApi.sendRequestFailed(context, path, errorCode). It is used for "/request/channels", "/request/favorites" and "/sendtotv". The gap is that the logo request never uses it, so I will reuse that same mechanism on the logos path rather than invent a new message type.

The key design question is what goes into the error code. On the other paths it is a short code such as "error" or the server's error code. For logos, the watch needs to know which numbers failed, because it asks for several at once. I will make the code a fixed prefix that names the reason, followed by the affected numbers joined with commas. The three prefixes are "unknown_channel:", "no_logo:" and "download_failed:". A code then looks like "no_logo:12" or "unknown_channel:99,100". The comma matches the request payload's own separator, so the watch can split the reply the same way it builds the request. Any watch build that ignores failures on this path sees nothing different in the successful replies.

Another option is one failure message per number. Unknown and missing-logo numbers are known synchronously, in one pass, while the request is handled, so batching each category into a single reply is cheaper and easier for the watch. Download failures are different. They surface one at a time in separate onPostExecute calls on the main thread, so those are reported per number. To keep both cases in one shape, a small helper takes a prefix and a list of numbers. For the single download case it is called with Collections.singletonList(channelNumber), which needs a java.util.Collections import. The helper sends nothing for an empty list. That keeps fully successful requests exactly as quiet as they are today.

Next, createChannelList has to report what it drops. It is private and used only by this handler. Its simplest honest shape is to take a second list and append each number it cannot match, while keeping the matched channels in request order as its comment already promises. The handler then sends the unknown-channel failure before starting any logo work. The watch learns about impossible numbers right away instead of after the downloads.

Empty entries are an edge case. An empty payload splits to a single empty string, and "7,,12" yields an empty string in the middle. Neither can match a cached channel number today, so they are already dropped. If I count them as unknown, the watch would get a meaningless "unknown_channel:" reply with a blank number. So createChannelList skips empty entries before the lookup. This changes nothing for numbers that match.

In getChannelLogos, the null-URL branch becomes "collect and continue". After the loop, one no_logo failure goes out for everything collected. That reply is sent after all tasks have been started but before any of them can finish, because their onPostExecute runs later on the same main-thread handler. The onPostExecute override gains a null check. A null result produces a download_failed reply for its captured channelNumber and returns without calling sendChannelLogoRequest. A non-null result takes exactly the path it takes today.

Example one: the cache holds channel 7 with a dark logo URL and channel 12 with neither logo URL, and the watch sends "7,12,99". Today, 99 is dropped in createChannelList, 12 is skipped in getChannelLogos, and one task runs for 7. The watch gets only the logo for 7. After the change, the watch immediately gets a failure on "/request/logos" with code "unknown_channel:99" and then one with "no_logo:12". Later it gets the logo for 7, or "download_failed:7" if the task comes back with no bitmap.

Example two: nothing has been cached yet, because no channel bootstrap has succeeded. loadChannelsFromMemory then returns an empty list. Today "7,12" produces no reply of any kind. After the change, the watch gets "unknown_channel:7,12" and getChannelLogos is called with an empty list. Its loop never calls getUrlForChannelNumber, so the possibly null info array is never touched, and the empty no_logo list sends nothing.

A few things deliberately stay put. The order of logo replies, the width passed to SendChannelLogoAsyncTask, and the dark-before-light URL preference do not change. Duplicate numbers such as "7,7" still start two tasks, as today. The path literal "/request/logos" moves into a constant so that the request match and the failure replies cannot drift apart. The prefixes become constants too, with a comment on the format, since the watch will rely on them.

Several comments become false and have to be rewritten. The processMessage comment about numbers being dropped, the getChannelLogos comments about "no reply at all" and about what onPostExecute sends, and the createChannelList comment on what it returns all need updating. I will also extend the class header to say that unanswerable logo requests get a failure naming the channel numbers.

A test should pin down the following, using a cache with known records. A fully resolvable request sends no failure at all. Unknown numbers are listed in request order in a single unknown_channel reply. Numbers without a URL are batched into a single no_logo reply. Blank entries produce nothing. A task result of null yields exactly one download_failed reply for that number and no sendChannelLogoRequest call.

@@ -4,8 +4,9 @@
  * asynchronous playing-now lineup build. Its result comes back over EventBus as a
  * GuideLineupEvent, whose handler sends the sorted channel array to the watch and writes it, plus
  * each number's id and logo URLs, to the persistent cache. Later favorite, logo and voice requests
- * read those cached records back. Play requests become set-top box tasks, and watch analytics and
- * crash reports are passed on to the phone's trackers.
+ * read those cached records back. Logo requests that cannot be answered with a bitmap get a failure
+ * reply naming the affected channel numbers. Play requests become set-top box tasks, and watch
+ * analytics and crash reports are passed on to the phone's trackers.
  */
 package com.lanrofen.tv.service;
 
@@ -59,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,15 @@
 
     // Width passed to SendChannelLogoAsyncTask for every logo sent back to the watch.
     private static final int FAVORITE_LOGO_WIDTH = 66;
+
+    // Path the watch uses to ask for logos; failures for that request are reported on it as well.
+    private static final String REQUEST_LOGOS_PATH = "/request/logos";
+
+    // Error code prefixes sent on REQUEST_LOGOS_PATH. Each is followed by the comma-separated
+    // channel numbers it applies to, e.g. "no_logo:7,12", so the watch can stop waiting for them.
+    private static final String LOGO_ERROR_UNKNOWN_CHANNEL = "unknown_channel:";
+    private static final String LOGO_ERROR_NO_LOGO = "no_logo:";
+    private static final String LOGO_ERROR_DOWNLOAD_FAILED = "download_failed:";
 
     @Override
     public void onCreate() {
@@ -176,10 +187,14 @@
             // Here the payload is a single channel number string, which sendPlayRequest parses as
             // an int.
             sendPlayRequest(data);
-        } else if (path.equals("/request/logos")) {
-            // Here the payload is comma-separated channel numbers; "7,12" becomes ["7","12"], and
-            // numbers missing from the cached channels are dropped before logos are fetched.
-            getChannelLogos(createChannelList(data.split(",")));
+        } else if (path.equals(REQUEST_LOGOS_PATH)) {
+            // Here the payload is comma-separated channel numbers; "7,12" becomes ["7","12"].
+            // Numbers missing from the cached channels are reported to the watch as unknown in one
+            // failure reply before logos are fetched for the rest.
+            List<String> unknownNumbers = new ArrayList<>();
+            List<WearChannel> channels = createChannelList(data.split(","), unknownNumbers);
+            sendLogoRequestFailed(LOGO_ERROR_UNKNOWN_CHANNEL, unknownNumbers);
+            getChannelLogos(channels);
         } else if (path.equals("/request/issignedin")) {
             WearApi.updateIsSignedInStatus(this, loginManager.isLoggedIn());
         } else if (path.equals("/open/launcher")) {
@@ -317,25 +332,53 @@
         saveChannelsToMemory(wearChannels);
     }
 
-    // One logo task per requested channel; each onPostExecute runs on the main thread and sends
-    // the bitmap tagged with the channelNumber captured for that iteration.
+    // One logo task per requested channel that has a logo URL; each onPostExecute runs on the main
+    // thread and sends the bitmap tagged with the channelNumber captured for that iteration, or a
+    // download failure for that number when no bitmap came back.
     private void getChannelLogos(List<WearChannel> channels) {
         Log.d(LOGGING_TAG, "Running channel logo request...");
 
         AdditionalChannelInfo[] infos = loadAdditionalChannelInfo();
+        List<String> numbersWithoutLogo = new ArrayList<>();
         for(WearChannel wc : channels) {
             final String channelNumber = wc.getChannelNumber();
             String url = getUrlForChannelNumber(infos, channelNumber);
-            // Channels with no logo URL in the cache get no reply at all.
-            if(url != null) {
-                new SendChannelLogoAsyncTask(this, url, FAVORITE_LOGO_WIDTH){
-                        @Override
-                        protected void onPostExecute(Bitmap result) {
-                            WearApi.sendChannelLogoRequest(WearableService.this, result, channelNumber);
+            // Channels with no logo URL in the cache are collected and answered together below,
+            // so the watch does not keep waiting for logos that will never come.
+            if(url == null) {
+                numbersWithoutLogo.add(channelNumber);
+                continue;
+            }
+            new SendChannelLogoAsyncTask(this, url, FAVORITE_LOGO_WIDTH){
+                    @Override
+                    protected void onPostExecute(Bitmap result) {
+                        // No bitmap means the logo could not be fetched; the watch is told so for
+                        // this number rather than being sent an empty logo.
+                        if(result == null) {
+                            sendLogoRequestFailed(LOGO_ERROR_DOWNLOAD_FAILED, Collections.singletonList(channelNumber));
+                            return;
                         }
-                    }.execute();
-            }
-        }
+                        WearApi.sendChannelLogoRequest(WearableService.this, result, channelNumber);
+                    }
+                }.execute();
+        }
+        sendLogoRequestFailed(LOGO_ERROR_NO_LOGO, numbersWithoutLogo);
+    }
+
+    // Failure reply on the logos path; the code is the given prefix followed by the channel numbers
+    // joined with commas, e.g. "no_logo:7,12". Nothing is sent for an empty list.
+    private void sendLogoRequestFailed(String errorPrefix, List<String> channelNumbers) {
+        if(channelNumbers.isEmpty()) {
+            return;
+        }
+        StringBuilder errorCode = new StringBuilder(errorPrefix);
+        for(int i = 0; i < channelNumbers.size(); i++) {
+            if(i > 0) {
+                errorCode.append(",");
+            }
+            errorCode.append(channelNumbers.get(i));
+        }
+        WearApi.sendRequestFailed(this, REQUEST_LOGOS_PATH, errorCode.toString());
     }
 
     // Uses the first record whose number matches; returns null when the number is unknown or the
@@ -491,15 +534,21 @@
         return retVal;
     }
 
-    private List<WearChannel> createChannelList(String[] channelNumbers) {
+    private List<WearChannel> createChannelList(String[] channelNumbers, List<String> unknownNumbers) {
         // The result follows the order of the requested numbers, taking the first cached channel
-        // for each.
+        // for each. Numbers with no cached channel are appended to unknownNumbers in request
+        // order; empty entries, as from an empty payload or "7,,12", are skipped entirely.
         List<WearChannel> wcs = loadChannelsFromMemory();
         List<WearChannel> retVal = new ArrayList<>();
         for(String s : channelNumbers) {
+            if(s.isEmpty()) {
+                continue;
+            }
             WearChannel wc = getChannelForChannelNumber(wcs, s);
             if(wc != null) {
                 retVal.add(wc);
+            } else {
+                unknownNumbers.add(s);
             }
         }
         return retVal;
